The test for low-utilization analysis only shows the easy cases: a node idle all day gets every hour flagged, and a node with one quiet hour gets that single hour flagged. Nothing checks that a node which never dips gets no hours at all. Nothing checks that a node quiet in more than one hour gets each of those hours and no others. Either mistake would slip through unnoticed. A second scenario is wanted that pins both down, and that also confirms neither node is reported as a low-utilization server.

The existing test builds two stub nodes and writes one CPU sample per hour for the last 48 hours. One node sits at 2% throughout. The other sits at 80% except in one hour of the day, where it reads 5%. After `DataAnalysis.analyze()`, the test indexes the `getLusPattern()` results by entity id. It checks that the idle node is listed with fixed figures and that its power pattern is `0xFFFFFF`. It checks that the busy node is not listed and that its pattern is exactly `1 << quietHour`.

That covers "all bits" and "one bit", but two cases are missing. An analysis that wrongly set a default bit on a node with no quiet hour would still pass. So would one that kept only the first or last quiet hour it saw. The only node with dips has exactly one quiet hour, so nothing shows that separate quiet hours combine into separate bits. I want a second scenario that covers both.

The plan is a new test method with two fresh nodes. A "steady" node reads 80% in all 48 hours. A "twoQuiet" node reads 80% except in two hours of the day, where it reads 5%. The busy node already shows that an 80% hour leaves its bit clear and a 5% hour sets it. That lets me predict the new results from the existing test without guessing any threshold. The steady node should have pattern 0. The twoQuiet node should have exactly its two quiet bits set. Neither averages near idle, so neither may appear among the low-utilization servers. The busy node also got a pattern entry without any power reading, so every node that reports CPU probably gets one. I therefore look up `patterns.get(steady)` directly rather than treating a missing entry as zero.

To pick the quiet hours, I won't copy the `k == 5` trick from the first test. It works there only because of a careful argument that samples 1 to 4 cannot land in the quiet hour. Here I work out the quiet hours up front: the hour of day of the sample 5 hours back and of the sample 6 hours back, collected into a `Set<Integer>`. The loop then asks whether each sample's hour of day is in that set. Both samples of each quiet hour, one in each of the two days, read 5%, so no ordering argument is needed.

This needs two small helpers. `sampleTime(hour, k)` returns one minute into the hour k hours back. `hourOfDay(calendar, t)` sets the calendar and reads `HOUR_OF_DAY`. I'll also switch the first test's `new Date(hour - k * 3600000L + 60000)` to `sampleTime(hour, k)`, so both tests provably place samples the same way. Its behaviour doesn't change and none of its assertions are touched. The new code uses `HashSet` and `Set`, so both imports go in.

One edge case: on a daylight-saving fall-back, the absolute hours 5 and 6 back can map to the same hour of day. The set would then hold one entry, not two. So I build the expected pattern by OR-ing `1 << h` over the set, not by assuming two distinct bits, and the assertion stays correct either way. For example, run at 10:37, hours 5 and 6 back are 05:01 and 04:01. The set is {5, 4} and the expected pattern is `(1 << 5) | (1 << 4)`, which is 48. The steady node expects 0. Under a pattern that always set the current hour's bit, both checks would fail. Today the busy node's assertion would also notice.

The stub server is shared across test methods and `TestDatabase.init()` only runs once per JVM. So the second test may see the first test's nodes, and the first may see the second's, depending on order. Both tests index by entity id and only look up their own ids, so the extra entities do no harm. The header comment mentions this already. The header also says the file runs analysis "over two stub nodes" and describes only one scenario, so I'll rewrite it to describe both tests.

The new test pins down four things: the steady node is not listed, the twoQuiet node is not listed, the steady node's pattern is 0, and the twoQuiet node's pattern is exactly the OR of its quiet-hour bits. Every check in the existing test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs DataAnalysis.analyze over two stub nodes. One reports 2% CPU in every hour of the last two
- * days and one power reading. The other reports 80% except in a single hour of the day, when it
- * reports 5%. The test then reads getLusPattern and indexes the low-utilization servers and power
- * patterns by entity id, so entities left by other tests in the shared stub server do not matter.
- * It expects only the idle node to be listed, with fixed figures. Its power pattern should flag
- * every hour, while the busy node's should flag only its quiet hour.
+ * Runs DataAnalysis.analyze over stub nodes. In the first test one node reports 2% CPU in every
+ * hour of the last two days and one power reading. The other reports 80% except in a single hour
+ * of the day, when it reports 5%. It expects only the idle node to be listed, with fixed figures.
+ * Its power pattern should flag every hour, while the busy node's should flag only its quiet hour.
+ * The second test adds a node that stays at 80% throughout and one that reads 5% in two hours of
+ * the day. Neither may be listed; the first should flag no hour and the second exactly its two.
+ * Both tests read getLusPattern and index the low-utilization servers and power patterns by entity
+ * id, so entities left by the other test in the shared stub server do not matter.
  */
 package com.intel.console.server.dataAnalysis;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,7 +51,7 @@
         for (int k = 1; k <= 48; k++) {
             // Each sample lies one minute into the hour k hours back, so the 48 samples fall in 48
             // distinct hours and every hour of the day appears twice.
-            Date t = new Date(hour - k * 3600000L + 60000);
+            Date t = sampleTime(hour, k);
             calendar.setTime(t);
             // quietHour is still -1 for k = 1 to 4, so those samples read 80. That does not miss
             // the quiet hour, since k = 5 is the first time that hour of the day comes up. Its
@@ -84,4 +88,58 @@
         // Only the bit for the hour in which the busy node read 5% is set.
         assertEquals(1 << quietHour, patterns.get(busy).getPatternInt());
     }
+
+    @Test
+    public void flagsEveryQuietHourAndNoHourOfAServerThatIsAlwaysBusy() throws Exception {
+        TestDatabase.init();
+        DcmServer s = DcmServer.get();
+        int steady = s.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, "steady") }, true, null);
+        int twoQuiet = s.addEntity(EntityType.NODE, new Property[] { new Property(EntityProperty.NAME, "twoQuiet") }, true, null);
+        long hour = new Date().getTime() / 3600000 * 3600000;
+        Calendar calendar = Calendar.getInstance();
+        // The quiet hours are the hours of the day of the samples 5 and 6 hours back. They are
+        // chosen before any sample is written, so both samples of each quiet hour read 5%.
+        Set<Integer> quietHours = new HashSet<Integer>();
+        quietHours.add(hourOfDay(calendar, sampleTime(hour, 5)));
+        quietHours.add(hourOfDay(calendar, sampleTime(hour, 6)));
+        for (int k = 1; k <= 48; k++) {
+            Date t = sampleTime(hour, k);
+            s.addSample(steady, QueryType.CPU_UTIL, t, 80);
+            s.addSample(twoQuiet, QueryType.CPU_UTIL, t, quietHours.contains(hourOfDay(calendar, t)) ? 5 : 80);
+        }
+
+        DataAnalysis.analyze();
+
+        UtilAnalysisResponse result = DataAnalysis.getLusPattern();
+        Map<Integer, LowUtilizationServer> servers = new HashMap<Integer, LowUtilizationServer>();
+        for (LowUtilizationServer server : result.getLowUtilizationServer()) {
+            servers.put(server.getEntityId(), server);
+        }
+        // Neither node averages anywhere near idle, so neither may be listed.
+        assertEquals(false, servers.containsKey(steady));
+        assertEquals(false, servers.containsKey(twoQuiet));
+        Map<Integer, PowerPattern> patterns = new HashMap<Integer, PowerPattern>();
+        for (PowerPattern pattern : result.getPowerPattern()) {
+            patterns.put(pattern.getEntityId(), pattern);
+        }
+        // A node that never leaves 80% has no quiet hour, so no bit may be set.
+        assertEquals(0, patterns.get(steady).getPatternInt());
+        // Each quiet hour sets its own bit and no other. Should a clock change make both samples
+        // fall in the same hour of the day, the set holds one hour and one bit is expected.
+        int expected = 0;
+        for (int quietHour : quietHours) {
+            expected |= 1 << quietHour;
+        }
+        assertEquals(expected, patterns.get(twoQuiet).getPatternInt());
+    }
+
+    // One minute into the hour k hours before the given start of an hour.
+    private static Date sampleTime(long hour, int k) {
+        return new Date(hour - k * 3600000L + 60000);
+    }
+
+    private static int hourOfDay(Calendar calendar, Date t) {
+        calendar.setTime(t);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
